The two methods that give the rubberband's current and previous bounds spell out the corner choice as hand-written comparisons, so a reader must decode each one to see that it picks the smaller coordinate. Make that intent obvious at a glance, with every returned rectangle unchanged.

Both getBounds and lastBounds build a rectangle from two opposite corners: the anchor, and either the stretched point or the last point. The size already reads well, because Math.abs says directly that it is a distance. The origin does not. Each coordinate is a conditional expression that names both operands twice, and I have to check the direction of the comparison against the order of the branches before I know it selects the smaller value. The comment in getBounds says this in words, which the code could say itself. Each method also stores the result in a local that is only returned on the next statement.

Math.min is the natural counterpart to the Math.abs calls beside it, so I use it for the origin and return the rectangle directly. I considered one shared helper taking two points, since the methods differ only in which point they compare with the anchor. With the arithmetic reduced to four short arguments, though, a helper would mostly add a jump for the reader. Rectangle can also be framed from a diagonal, but that route goes through floating-point coordinates and needs an object built first and filled afterwards, which is less plain than integer arguments to the constructor.

With the anchor at (10,10) and the stretched point at (4,15), the present comparisons choose 4 because 4 is less than 10, and 10 because 15 is not, giving (4,10,6,5). Math.min(4, 10) and Math.min(15, 10) give the same origin, and the size expressions keep their operands. When coordinates are equal, say anchor (7,3) and last point (7,9), the conditional falls to the anchor's 7 and Math.min also yields 7, so the result is (7,3,0,6) either way.

IhsRubberbandRectangle takes its rectangle from lastBounds in drawLast and from getBounds in drawNext, so the two must keep agreeing exactly for erasing to match drawing. A test should pin both methods with the moving point on each side of the anchor in x and y, plus the case where it sits on the anchor and the rectangle is empty. The comment about the origin remains accurate and keeps its worked example.

@@ -213,13 +213,10 @@
   {
     // The origin is the smaller of the anchor and stretched coordinates. For example, anchor
     // (10,10) stretched to (4,15) gives (4,10,6,5).
-    Rectangle bounds =
-      new Rectangle((stretched_.x < anchor_.x) ? stretched_.x : anchor_.x,
-                    (stretched_.y < anchor_.y) ? stretched_.y : anchor_.y,
-                    Math.abs(stretched_.x - anchor_.x),
-                    Math.abs(stretched_.y - anchor_.y));
-
-    return bounds;
+    return new Rectangle(Math.min(stretched_.x, anchor_.x),
+                         Math.min(stretched_.y, anchor_.y),
+                         Math.abs(stretched_.x - anchor_.x),
+                         Math.abs(stretched_.y - anchor_.y));
   }
 
 
@@ -232,13 +229,10 @@
 
   public Rectangle lastBounds()
   {
-    Rectangle lastBounds =
-      new Rectangle((last_.x < anchor_.x) ? last_.x : anchor_.x,
-                    (last_.y < anchor_.y) ? last_.y : anchor_.y,
-                    Math.abs(last_.x - anchor_.x),
-                    Math.abs(last_.y - anchor_.y));
-
-    return lastBounds;
+    return new Rectangle(Math.min(last_.x, anchor_.x),
+                         Math.min(last_.y, anchor_.y),
+                         Math.abs(last_.x - anchor_.x),
+                         Math.abs(last_.y - anchor_.y));
   }
 
 
